The session manager tests never pin down how two deployed networks relate to each other. Nothing checks that attaching a second network binds its own session with its own id instead of reusing the first one's. Nothing checks that detaching one network leaves the other bound and able to send. A cache keyed on the wrong thing, or a detach that unbinds too much, would go unnoticed. A test should cover both.

The header comment lists what these tests cover. Attach binds once and caches the session, and detachNetwork unbinds it. Both are claims about a single network. As far as I can tell, the tests that attach two networks only use the pair as a fallback for a failed send, or to see enquire_link answered. They never assert that the second attach produced a bind of its own, or that a detach is confined to the network it names. The network helper gives each port its own name ("n" plus the port). Both networks share the host 127.0.0.1. So the cache key is exactly what such a test has to exercise.

I want a new test rather than stretching attachBindsOnceAndReusesTheCachedSession. That test's point is the reuse of one cached session, shown by the second attach returning 7 instead of 9. Mixing in a second SMSC would blur that. Putting it in detachNetworkUnbindsAndForgetsTheSession is no better, because that test is about the errors raised after a lone network is gone. A separate case named for the behaviour reads better, and it fails on its own when that behaviour breaks.

The new test attaches the first SMSC's network with id 7 and the second's with id 8. It asserts the returned ids, 7 and 8. If the cache were keyed on host alone, the second call would hand back the cached session and return 7. The second SMSC would then never see a bind, and both the 8 assertion and the one-bind count on index 1 would catch it. It then waits for each SMSC to log its own bind_transceiver_resp with the matching seq and status 0. It counts exactly one "RECV bind_transceiver " on each, using the existing count helper.

Then it detaches the first network and waits for "SENT unbind_resp" on index 0. Next it sends an enquire_link with sequence number 41 to the second network and waits for "RECV enquire_link seq=41" on index 1. That proves the remaining session still carries traffic through sendMessageToNetwork with an explicit network. Finally it asserts that the second SMSC has no "RECV unbind" at all. That substring also matches unbind_resp, and zero is the right answer either way. I check this only after the enquire_link arrives, so a wrongly unbound second session would probably already have shown up. I use 41 rather than 40 so the sequence number cannot be confused with the one the retry test uses.

Nothing outside the test changes except the header comment. Its description of what the tests check must now mention that each network binds its own session, and that detachNetwork unbinds only the session it names. The helpers, the @Before setup and the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Calls the SMPP session manager bean directly, with two test SMSCs started before each test and
  * only the first one configured as a deployed network. The tests check that attach binds once and
- * caches the session, and that detachNetwork unbinds it. They also check the errors raised for a
+ * caches the session, that each network binds its own session, and that detachNetwork unbinds
+ * only the session it names. They also check the errors raised for a
  * session that is no longer attached, the move of a send to another cached session when its own
  * network fails, and the answering of enquire_link.
  */
@@ -67,6 +68,27 @@
 	}
 
 	@Test
+	public void eachNetworkBindsItsOwnSessionAndDetachLeavesTheOther() throws Exception {
+		NetworkConfigInfo one = network(first.getPort(), "secret");
+		NetworkConfigInfo two = network(second.getPort(), "secret");
+		// The names differ, so the second attach binds anew and keeps its own id.
+		assertEquals(7, manager.attach(one, 7));
+		assertEquals(8, manager.attach(two, 8));
+		awaitSmsc(0, "SENT bind_transceiver_resp seq=7 status=0");
+		awaitSmsc(1, "SENT bind_transceiver_resp seq=8 status=0");
+		assertEquals(1, count(smscOutput(0), "RECV bind_transceiver "));
+		assertEquals(1, count(smscOutput(1), "RECV bind_transceiver "));
+		// Detaching the first network unbinds it alone; the second session still carries sends.
+		manager.detachNetwork(one);
+		awaitSmsc(0, "SENT unbind_resp");
+		SMPPEnquireLink link = new SMPPEnquireLink();
+		link.getHeader().setSequenceNumber(41);
+		manager.sendMessageToNetwork(link, two);
+		awaitSmsc(1, "RECV enquire_link seq=41");
+		assertEquals(0, count(smscOutput(1), "RECV unbind"));
+	}
+
+	@Test
 	public void detachNetworkUnbindsAndForgetsTheSession() throws Exception {
 		NetworkConfigInfo net = network(first.getPort(), "secret");
 		manager.attach(net, 1);
